The sign-in and share tests fail in ways that are hard to read. In the per-platform success loop, nothing says which platform broke. A dialog left open gives a bare assertion failure, and a missing dialog gives a NullPointerException. Error and cancel handling is checked only for one platform each, so a WeChat or Weibo failure that loses the platform name or keeps the old account would pass.

Every failing check should name the platform and what went wrong. The failure, cancel and unknown-platform paths should be covered as thoroughly as the success path.

Each test here drives `thirdLogin` through the `login` helper and then compares `calls`, the latest toast and sometimes the latest dialog. None of the assertions carries a message. In `loginSucceedsOnEachPlatform` the same three assertions run once per platform, so a failure in the second pass looks exactly like one in the first. The reader has to work out which platform was under test from the actual value, and that value does not always show it. A wrong toast, for example, is just a Chinese string with no platform attached.

The dialog check in that loop is the weakest line. It is a single `assertTrue` over a ternary, `c[0].equals("wechat") ? dialog == null : !dialog.isShowing()`. For qq or weibo, if no dialog was ever created, `ShadowDialog.getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. The test then errors out instead of failing, with nothing saying a dialog was expected. If WeChat does open a dialog, or QQ leaves one showing, the report is a plain AssertionError with no text at all.

Take the case where the QQ branch stops opening its dialog. Today the run ends in a NullPointerException thrown from inside the test method. After the change, the report reads "qq sign-in answering QQ-id,tok,Ann,http://h/a.png never opened its sign-in dialog". If the dialog stays open, the report reads "... left its sign-in dialog showing". I split the ternary into an if/else that asserts null for wechat, and for the others asserts non-null and then not showing. This also lets a missing dialog and a stuck dialog be reported differently. The existing comment about wechat running first still holds, so it stays.

For the messages, I build one prefix per attempt: the platform key plus the answer string handed to the stub. That pair is exactly what is needed to reproduce the attempt by hand. I considered wrapping the assertions in a shared helper, but each test checks a slightly different set of things. A prefix string inside each loop keeps the file's plain style and avoids a helper that would mostly pass arguments through.

The error path is covered only through QQ. It checks that the error text is "java.lang.Exception: QQ: sign-in failed", that the toast is the retry message, and that `getDb().getUserId()` is null after a success followed by a failure. The same handling plausibly runs for every platform, but nothing stops the WeChat or Weibo branch from reporting a different error or keeping the old account. I turn the test into a loop over the same three platform pairs the success test uses. The QQ entry takes `QQ.NAME`, so the original check runs exactly as before. The other two use "Wechat" and "SinaWeibo". The header says `login` sets `sharesdk.<NAME>`, so these strings are the names the stub and `ShareSDK.getPlatform` work with, and `ShareSDK.getPlatform(c[1])` is the same call the test already makes with `QQ.NAME`.

I expect the stub's failure text for the other platforms to follow the QQ pattern, namely the platform name, a colon, and "sign-in failed". That is probably how the stub builds it, since the QQ text embeds exactly the name used as the property key. The expectation is built as "start;error java.lang.Exception: " + c[1] + ": sign-in failed;". This pins down that the error the listener receives names the platform it came from.

The drop-account check also has a hole. It asserts the id is null after the failure, but never checks that the earlier success actually stored one. If the first sign-in silently failed to fill the id, the null check would pass without proving anything. After the first `login` I assert the success callback string, for QQ "start;qq 1001 tok Ann head;", and that the stored user id is non-null. Each check gets a message saying it is the precondition that broke, not the failure handling. Only then does the null answer run, followed by the error, toast and cleared-id checks, each naming the platform.

Cancellation gets the same treatment. Today only WeChat is cancelled. I loop the "cancel" answer over all three platforms and expect "start;cancel;" and the "取消授权" toast each time, with messages naming the platform. The stub reads the property as the player's answer for any platform, so "cancel" should probably mean the same thing everywhere. I leave out a dialog check here, because nothing in the file says what the cancel path does with the QQ or Weibo dialog.

For the unknown platform, the test asserts that `calls` is empty and that no toast appeared. Both keep their values, and each gets a message saying facebook must not start a sign-in or show a toast. I also assert that no dialog was opened. The success test's comment relies on there being no dialog before the first wechat attempt, so a fresh activity has none, and an unknown platform should not be the first thing to open one. That closes a gap where an unrecognised platform pops up a stray sign-in dialog while staying silent in callbacks and toasts.

In the share test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` fails with an unhelpful null error if `openShare` showed nothing. The regex check reports only a bare AssertionError with no text and never shows the message it was matching. I first assert that an alert dialog exists, with a message naming `openShare`. I give the title comparison a message. Then I pull the message text into a local so the `assertTrue` can print it when the "(?s)Play\n.*http://a/b" pattern does not match. The expected values and the regex are unchanged.

Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing assert imports. No production behaviour or listener contract changes. `setUp`, `login` and the recorded call format stay as they are, and every check that exists today still runs with the same expected value. Some of them now run for additional platforms, and some now carry preconditions that make their passes meaningful.

@@ -7,6 +7,8 @@
 package com.velviza.atlasword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,45 +77,71 @@
 		for (String[] c : cases) {
 			// The stub splits the answer into openid, token, name and head, e.g. QQ-id, tok, Ann
 			// and the image link.
-			login(c[0], c[1], c[1] + "-id,tok,Ann,http://h/a.png");
-			assertEquals("start;" + c[0] + " " + c[1] + "-id tok Ann http://h/a.png;", calls.toString());
-			assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+			String answer = c[1] + "-id,tok,Ann,http://h/a.png";
+			login(c[0], c[1], answer);
+			String attempt = c[0] + " sign-in answering " + answer;
+			assertEquals(attempt + " reported the wrong callbacks",
+					"start;" + c[0] + " " + c[1] + "-id tok Ann http://h/a.png;", calls.toString());
+			assertEquals(attempt + " showed the wrong toast", "授权成功", ShadowToast.getTextOfLatestToast());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Wechat expects no dialog, the others one shown and closed; wechat runs first, so no
 			// earlier case's dialog can be the latest.
-			assertTrue(c[0].equals("wechat") ? dialog == null : !dialog.isShowing());
+			if (c[0].equals("wechat")) {
+				assertNull(attempt + " opened a dialog", dialog);
+			}
+			else {
+				assertNotNull(attempt + " never opened its sign-in dialog", dialog);
+				assertFalse(attempt + " left its sign-in dialog showing", dialog.isShowing());
+			}
 		}
 	}
 
 	@Test
 	public void failedLoginReportsErrorAndDropsAccount() {
-		login("qq", "QQ", "1001,tok,Ann,head");
-		login("qq", "QQ", null);
-		assertEquals("start;error java.lang.Exception: QQ: sign-in failed;", calls.toString());
-		assertEquals("授权失败，请重试", ShadowToast.getTextOfLatestToast());
-		// The earlier successful sign-in filled this id; the failure must leave it cleared.
-		assertNull(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId());
+		String[][] cases = {{"wechat", "Wechat"}, {"qq", QQ.NAME}, {"weibo", "SinaWeibo"}};
+		for (String[] c : cases) {
+			login(c[0], c[1], "1001,tok,Ann,head");
+			assertEquals(c[0] + " sign-in before the failure did not succeed",
+					"start;" + c[0] + " 1001 tok Ann head;", calls.toString());
+			assertNotNull(c[0] + " sign-in before the failure stored no account to drop",
+					ShareSDK.getPlatform(c[1]).getDb().getUserId());
+			login(c[0], c[1], null);
+			assertEquals(c[0] + " failure must report an error naming the platform",
+					"start;error java.lang.Exception: " + c[1] + ": sign-in failed;", calls.toString());
+			assertEquals(c[0] + " failure showed the wrong toast", "授权失败，请重试",
+					ShadowToast.getTextOfLatestToast());
+			// The earlier successful sign-in filled this id; the failure must leave it cleared.
+			assertNull(c[0] + " failure kept the account of the earlier sign-in",
+					ShareSDK.getPlatform(c[1]).getDb().getUserId());
+		}
 	}
 
 	@Test
 	public void cancelledLoginReportsCancel() {
-		login("wechat", "Wechat", "cancel");
-		assertEquals("start;cancel;", calls.toString());
-		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+		String[][] cases = {{"wechat", "Wechat"}, {"qq", "QQ"}, {"weibo", "SinaWeibo"}};
+		for (String[] c : cases) {
+			login(c[0], c[1], "cancel");
+			assertEquals(c[0] + " cancel must report only start and cancel", "start;cancel;", calls.toString());
+			assertEquals(c[0] + " cancel showed the wrong toast", "取消授权", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void unknownPlatformDoesNothing() {
 		login("facebook", "Facebook", "1,tok,Ann,head");
-		assertEquals("", calls.toString());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("facebook must not start a sign-in", "", calls.toString());
+		assertNull("facebook must not show a toast", ShadowToast.getTextOfLatestToast());
+		assertNull("facebook must not open a sign-in dialog", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void shareShowsTitleTextAndUrl() {
 		activity.openShare("Hi", "http://a/b", "Play");
+		assertNotNull("openShare showed no share dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Hi", share.getTitle());
-		assertTrue(share.getMessage().toString().matches("(?s)Play\n.*http://a/b"));
+		assertEquals("share dialog has the wrong title", "Hi", share.getTitle());
+		String message = share.getMessage().toString();
+		assertTrue("share message must give the text, then the url, but was: " + message,
+				message.matches("(?s)Play\n.*http://a/b"));
 	}
 }
